The address list reply can only hand over the whole list of delivery addresses. A screen that needs one particular address, either the user's default or the one with a known id, has to walk the list itself and settle on its own what to do when nothing fits. The reply should answer both questions directly, with one rule everywhere: the first flagged entry wins if several are marked default, an id of 0 never matches because it means unset, and no match or a missing list gives null. Existing accessors and serialized addresses must keep working as they do.

Today DataBean takes a list through setAddresses and offers nothing that picks an entry out of it. The opening comment sums this up by saying that all members are plain getters and setters with no checks. Yet the entries carry exactly the two things a screen would select by, an addressId and a defaultAddress flag. Both GasOrderSettingActivity and GasEditAddressActivity loop over the returned entries themselves, probably to find one of them, so the selection rule most likely lives in the screens and not beside the data it concerns.

That matters because the data has two traps that are easy to miss from outside. The comment on defaultAddress says the class does not keep the flag unique across the list, so two entries may both claim to be the default. A loop that stops at the first and a loop that runs on and keeps the last then disagree about the same reply. The comment on addressId says an entry with no id set reads as 0, so a search with an id that was itself never filled in can land on an entry that merely lacks one.

I want two lookups on DataBean: findDefaultAddress, and findAddress taking an id. DataBean is the right level because it owns the list. The default lookup returns the first flagged entry in list order, which is the simplest stable rule. I do not fall back to the first entry when none is flagged: whether an order may start with an address the user never chose is a decision for the screen, and a null leaves it open.

Take a list with ids 11, 12 and 15, where 12 and 15 are both flagged as default. At present all one can get is the three entries, and the caller works out the rest. With the lookups, findDefaultAddress gives the entry with id 12, findAddress(15) gives the third entry, and findAddress(99) gives null. If a fourth entry arrives without an id, it reads as 0, and findAddress(0) still gives null and does not hand that entry back as though it had been asked for.

The list may never have been set, and both lookups answer null in that case as they do for an empty list. That merges two situations which a caller may want to tell apart, so the method comments say so and point to getAddresses, which goes on returning the list as before. Throwing would be harsher than needed for a question whose honest answer is that there is no such address.

The placement has one more reason. AddressesBean is Serializable without a declared serialVersionUID, and the default id depends on the class's non-private methods as well as its fields. A public helper on the entry would change that id and make previously serialized addresses unreadable. For the same reason the lookups go through getAddressId and isDefaultAddress and do not read the private fields directly: when compiling for older class file versions, access across nested classes makes the compiler put accessor methods into the entry class, and those count too. AddressesBean therefore gets new comment text only.

The names start with find and not get on purpose. Some JSON libraries treat every public getter as a property, and a getter for the default address could then show up as an extra field if a reply were ever written back out. The other words to mend are the comments: the opening one stops being true once DataBean does more than store its list, and the notes on addressId and defaultAddress should say how the lookups treat 0 and repeated flags.

A test should pin the first-wins rule with two flagged entries, a list with no flagged entry, a hit and a miss by id, the refusal of 0 when an entry without an id is present, and null from both lookups for an unset and an empty list. The screens can move to the lookups later, once it is checked that their loops follow the same rule; until then nothing they call behaves differently.

@@ -3,7 +3,8 @@
  * under data, and in it a list of AddressesBean entries. Each entry has the same fields as
  * GasAddressBean, except that its key is named addressId rather than id and it adds fullAddress.
  * Of the three levels, only the entry class declares Serializable, so a single address can be
- * handed on by itself. All members are plain getters and setters with no checks.
+ * handed on by itself. Members are plain getters and setters with no checks, apart from two
+ * lookups on DataBean that pick one entry out of the list, by its id or by its default flag.
  */
 package cn.fenrator.dcb.unit.basicservice.vo;
 
@@ -57,13 +58,48 @@
         }
 
         /**
+         * Returns the entry flagged as default, or null if none is. If several are flagged, the
+         * first in list order is returned. A list that was never set also gives null; use
+         * getAddresses to tell that case apart.
+         */
+        public AddressesBean findDefaultAddress() {
+            if (addresses == null) {
+                return null;
+            }
+            for (AddressesBean address : addresses) {
+                if (address.isDefaultAddress()) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null if there is none. An id of 0 means
+         * "not set" and never matches, even if an entry came without an id. A list that was
+         * never set also gives null.
+         */
+        public AddressesBean findAddress(int addressId) {
+            if (addresses == null || addressId == 0) {
+                return null;
+            }
+            for (AddressesBean address : addresses) {
+                if (address.getAddressId() == addressId) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Declares Serializable with no serialVersionUID, so the default id is derived from the
          * class shape; adding or removing a field changes it and makes copies serialized earlier
          * unreadable.
          */
         public static class AddressesBean implements java.io.Serializable {
             /**
-             * An int, so an entry with no id set reads as 0.
+             * An int, so an entry with no id set reads as 0; DataBean.findAddress never matches
+             * such an entry.
              */
             private int addressId;
             private String userId;
@@ -79,7 +115,8 @@
             private String cityCode;
             private String areaCode;
             /**
-             * Defaults to false; this class does not keep it unique across the list.
+             * Defaults to false; this class does not keep it unique across the list, so
+             * DataBean.findDefaultAddress takes the first entry that has it set.
              */
             private boolean defaultAddress;
 
